Dialogs hosted by the scale dialog size their window only as a fraction of the screen. On a phone that works. On a tablet or a wide landscape display, the same fractions stretch an alert or a form across most of the screen. A portrait width of 0.85 or a landscape width of 0.8 then becomes well over a thousand pixels, and the content looks sparse and hard to read.

Owners of a dialog should be able to set an upper bound, in density-independent units and separately for each orientation. Without a bound, the size should stay as it is today. When a bound applies and an aspect ratio is also set, the dialog should keep its proportions. Copying one dialog's sizing into another should carry the bounds along with the ratios.

Today onCreateView reads the display metrics and chooses a branch based on whether the width in pixels exceeds the height. It then turns each ratio into a window dimension. A ratio at or below 0 becomes WRAP_CONTENT. A width ratio above 1, or a height ratio of 1 or more, becomes MATCH_PARENT. Anything else becomes a plain pixel fraction of the screen. After that, if mRatio is positive, one pixel dimension is used to derive the other when the other wraps. onResume then applies mWidth and mHeight to the window. Nothing in this chain ever considers the physical size of the screen. The window grows linearly with the pixel count, with no ceiling.

That is the gap. The newInstance presets use 0.85 of the width in portrait, and 0.8 or 0.5 in landscape. NoticeDialog, CustomAlertDialog and the verification dialogs build on this class. On a 1920x1080 landscape screen a width ratio of 0.8 gives 1536 pixels, and on a 2560x1600 tablet it gives 2048. A short alert at that width is mostly empty space. Callers have no way to say "this much of the screen, but never more than about a phone's width".

I want an optional cap per orientation, expressed in dp, so that the same number means the same physical size on any density. I considered pixel caps. They would force every caller to read the density itself, and they would behave differently across devices, which defeats the point. I also considered a single cap for both orientations. The class already keeps four separate ratios and picks the pair that matches mScreenOrientation, so four matching caps fit its model. A landscape dialog usually wants a different bound than a portrait one.

The storage mirrors the ratios. I add four float fields: portrait max width, portrait max height, landscape max width and landscape max height. Each defaults to 0, and a value of 0 or below means no limit, the same convention the ratios use for WRAP_CONTENT. Because every default is 0, a dialog that never sets a cap computes exactly the sizes it computes today. That covers every existing caller. A public setter takes the four values in the same order as setLayoutRatio, so call sites read alike.

The cap is applied in onCreateView, right after the orientation branch and before the aspect-ratio derivation. First the two caps for the current orientation are converted to pixels with dm.density, rounding to the nearest pixel. A small helper does this and returns 0 for a cap at or below 0. A second helper clamps one dimension. With no cap, or with WRAP_CONTENT, it returns the size unchanged. Otherwise it treats MATCH_PARENT as the full screen dimension, and it returns the cap only when that effective size exceeds it. If the size already fits, it returns the original value. A MATCH_PARENT that fits therefore stays MATCH_PARENT rather than turning into a pixel count, and only a window that really exceeds the bound changes.

WRAP_CONTENT cannot be capped here, because the window's wrapped size is only known after layout. The setter's doc comment says so, so nobody expects a wrapping dimension to be bounded. The one case where a wrapped dimension does get bounded is the aspect-ratio path, where the wrapped side becomes a computed pixel value.

That path is the second place the cap matters. Suppose the width is clamped and the height wraps with mRatio set. The height is now derived from the clamped width, which is exactly what I want: the dialog shrinks and keeps its proportions. Suppose instead the derived height overshoots the height cap. Then I clamp the height to the cap and recompute the width from it, so the proportions still hold and neither side exceeds its bound. The mirrored case, where the width is derived from a pixel height, gets the same treatment with the width cap. Neither cap variable is positive unless the caller set a cap, so without caps this block behaves exactly as before.

One interaction changes only when a cap is set. Previously a MATCH_PARENT width was skipped by the `mWidth > 0` check, so mRatio never derived a height from it. Once a cap turns that MATCH_PARENT into a positive pixel width, the ratio derivation does run. I think that is the correct reading: the caller asked for a bounded width and an aspect ratio, and now both are honoured. I note it in the comment above the ratio block, next to the existing remark that the > 0 checks skip the negative constants.

Here is a worked example on the 1920x1080 landscape screen with density 2.0, a landscape width ratio of 0.8, a wrapping height and mRatio 1.6. Today the width is 1536 and the height is 960. With a landscape width cap of 600dp, the cap is 1200 pixels, so the width becomes 1200 and the height becomes 750. If a 350dp height cap is added as well, that cap is 700 pixels. The derived 750 is clamped to 700 and the width is recomputed as 1120.

A portrait example shows the cap leaving things alone. Take a 1080x1920 screen at density 3.0 with the default portrait width ratio of 0.9 and a 400dp portrait width cap. The computed width is 972 and the cap is 1200 pixels, so the width stays 972. The default portrait height ratio of 0 still wraps.

cloneDialog currently copies only the five ratios into another dialog. Since the caps are part of the same sizing description, a clone that dropped them would quietly grow back to full fractions on a tablet. So cloneDialog also passes the four caps, and its doc comment changes to say so. This is the one change existing callers of cloneDialog could notice, and only if the source dialog has caps set. The listeners, content layout name and dialog name are still not copied.

I also update the class header comment to mention the optional maximum size. The example in the orientation comment in onCreateView gets a note that its 1536 figure is the size before any cap. Both would otherwise describe the sizing incompletely.

The orientation and size decisions still happen once, inside onCreateView, and onResume still applies mWidth and mHeight. Nothing about show, dismiss, display, hide or the back-key handling changes. The layout lookup with the _portrait and _landscape suffixes is untouched.

A test should pin down several cases. With no caps, sizes equal today's values for both orientations, including MATCH_PARENT and WRAP_CONTENT results. A pixel width above the cap is clamped to the rounded dp-to-pixel value. A MATCH_PARENT that fits under the cap remains MATCH_PARENT, while one that exceeds it becomes the cap. With mRatio set, the derived dimension follows the clamped one, and when it overshoots its own cap both sides are scaled back together, as in the 1120 by 700 example. Finally, cloneDialog copies the caps.

@@ -1,6 +1,8 @@
 /*
  * Hosts a frameless DialogFragment whose window size comes from per-orientation ratios of the
- * screen size, with an optional aspect ratio. Its content layout is looked up by resource name.
+ * screen size, with an optional aspect ratio and an optional per-orientation maximum size in dp,
+ * so that large screens do not stretch the dialog. Its content layout is looked up by resource
+ * name.
  * Callers configure it with setLayoutRatio, setContentView and the listeners, then call
  * show(Activity). onCreateView computes the size, inflates the layout into a
  * SupportGrayFrameLayout and hands the view to IOnCreateViewListener so the owner can bind its
@@ -58,6 +60,14 @@
      * them.
      */
     private float mRatio = 0.0f;
+    /**
+     * Upper bounds for the window size in dp, per orientation. A value of 0 or below means no
+     * limit, so by default the ratios alone decide the size.
+     */
+    private float mPortraitMaxWidth = 0.0f;
+    private float mPortraitMaxHeight = 0.0f;
+    private float mLandscapeMaxWidth = 0.0f;
+    private float mLandscapeMaxHeight = 0.0f;
     private boolean isAutoAdaptLayout = false;
     private String mContentViewName;
 
@@ -142,6 +152,25 @@
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
         mRatio = ratio;
+    }
+
+    /**
+     * Sets upper bounds for the window size in dp, applied after the ratios. A value of 0 or
+     * below means no limit. A dimension that resolves to MATCH_PARENT is bounded against the
+     * screen size, and a WRAP_CONTENT dimension is only bounded when the aspect ratio turns it
+     * into a pixel size. When an aspect ratio is set, bounding one side keeps the proportions.
+     *
+     * @param portraitMaxWidth    maximum window width in portrait, in dp
+     * @param portraitMaxHeight   maximum window height in portrait, in dp
+     * @param landscapeMaxWidth   maximum window width in landscape, in dp
+     * @param landscapeMaxHeight  maximum window height in landscape, in dp
+     */
+    public void setMaxSize(float portraitMaxWidth, float portraitMaxHeight,
+                           float landscapeMaxWidth, float landscapeMaxHeight) {
+        mPortraitMaxWidth = portraitMaxWidth;
+        mPortraitMaxHeight = portraitMaxHeight;
+        mLandscapeMaxWidth = landscapeMaxWidth;
+        mLandscapeMaxHeight = landscapeMaxHeight;
     }
 
     public void setCanceledOnTouchOutside (boolean cancel) {
@@ -210,7 +239,7 @@
         // A square screen counts as portrait. In landscape the width becomes WRAP_CONTENT for
         // ratios at or below 0, MATCH_PARENT above 1, and a pixel fraction otherwise. The height
         // switches to MATCH_PARENT already at 1. For example, a 1920x1080 screen with width ratio
-        // 0.8 gives 1536 pixels.
+        // 0.8 gives 1536 pixels, before any maximum size is applied.
         if (dm.widthPixels > dm.heightPixels) {
             // 0: landscape
             mScreenOrientation = 0;
@@ -258,16 +287,34 @@
             }
         }
 
+        // Applies the maximum size for the current orientation. With a density of 2.0 and a
+        // landscape width limit of 600dp, a width of 1536 becomes 1200. A MATCH_PARENT that is
+        // larger than the limit becomes the limit; WRAP_CONTENT is left alone here.
+        int maxWidth = toPixels(dm, mScreenOrientation == 0 ? mLandscapeMaxWidth : mPortraitMaxWidth);
+        int maxHeight = toPixels(dm, mScreenOrientation == 0 ? mLandscapeMaxHeight : mPortraitMaxHeight);
+        mWidth = clampDimension(mWidth, dm.widthPixels, maxWidth);
+        mHeight = clampDimension(mHeight, dm.heightPixels, maxHeight);
+
         // Derives the missing dimension when one side is a pixel size and the other wraps. With a
         // width of 1536, a WRAP_CONTENT height and mRatio 1.6, the height becomes 960.
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the > 0 checks skip them.
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the > 0 checks skip them,
+        // unless the maximum size above has already turned a MATCH_PARENT into pixels. If the
+        // derived side exceeds its own limit, it is bounded and the other side follows the ratio.
         if (mRatio > 0.0f) {
             if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mHeight = (int)(mWidth / mRatio);
+                if (maxHeight > 0 && mHeight > maxHeight) {
+                    mHeight = maxHeight;
+                    mWidth = (int)(mHeight * mRatio);
+                }
             }
 
             else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = (int)(mHeight * mRatio);
+                if (maxWidth > 0 && mWidth > maxWidth) {
+                    mWidth = maxWidth;
+                    mHeight = (int)(mWidth / mRatio);
+                }
             }
         }
 
@@ -306,6 +353,29 @@
         }
 		
 		return frameLayout;
+    }
+
+    /**
+     * Converts a dp limit into pixels, rounding to the nearest pixel. A limit of 0 or below gives
+     * 0, which means no limit.
+     */
+    private static int toPixels(DisplayMetrics dm, float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int)(dp * dm.density + 0.5f);
+    }
+
+    /**
+     * Bounds one window dimension. WRAP_CONTENT and a missing limit are returned unchanged.
+     * MATCH_PARENT counts as the full screen size and is kept unless that exceeds the limit.
+     */
+    private static int clampDimension(int size, int screenSize, int maxSize) {
+        if (maxSize <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int actualSize = (size == ViewGroup.LayoutParams.MATCH_PARENT) ? screenSize : size;
+        return actualSize > maxSize ? maxSize : size;
     }
 
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
@@ -352,12 +422,13 @@
     }
 
     /**
-     * Copies only the five size ratios into the given dialog. The content layout name, listeners
-     * and dialog name are not copied, and a null dialog is ignored.
+     * Copies only the five size ratios and the four maximum sizes into the given dialog. The
+     * content layout name, listeners and dialog name are not copied, and a null dialog is ignored.
      */
     public void cloneDialog(CustomScaleDialog dialog) {
         if (dialog != null) {
             dialog.setLayoutRatio(mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+            dialog.setMaxSize(mPortraitMaxWidth, mPortraitMaxHeight, mLandscapeMaxWidth, mLandscapeMaxHeight);
         }
     }
 
